The three heating level buttons in the heating settings dialog each carry their own copy of the icon code. The fixed 80 by 80 size, the rule for when a button shows as selected, and the pair of plain and selected image names are all written out three times. Anyone adjusting the selection rule or the icon size has to make the same change in three places, and a missed one leaves a button that looks different from its neighbours. We want that icon code stated once, with every button showing exactly the same images as today.

Each level button holds an `Image` whose `attr` block calls `resizeStretch()`, sets `size(80f,80f)` and picks a source through `ImageUri.commonAssets`. The three blocks have the same structure. Only two things differ: the index compared with `hotLevelBtnSelectedPosition`, and the stem of the asset name, which is `control_hotpower_lv1`, `control_hotpower_lv3` or `control_hotpower_lv2`.

The part worth protecting is the selection rule. A button shows its selected image only when its index equals `hotLevelBtnSelectedPosition` and `isOpenHot` is also true. That is one decision about the dialog, yet it is written as three separate conditions, and only the first copy has a comment explaining it. If the rule ever changes, for example to show a pending state before `isOpenHot` becomes true, three conditions have to change together, and nothing makes the compiler notice a forgotten one.

The asset names repeat as well. Every button spells out two file names that differ only by the `_selected` suffix, so six literals express three stems and one naming convention. A typing mistake in one of them would show up only when that button is in that particular state, which makes it easy to miss when trying the dialog by hand.

I will move the icon into one private function on the dialog, `getHotLevelImage`, which takes the button's index and the asset stem and returns a `ViewBuilder`. Each button then invokes that builder on the `View` it is in. The index and the stem are exactly what varies between the blocks, so they are the only parameters. The size, the stretch mode, the selection rule and the suffix live inside the function.

It is tempting to go further and derive the stem from the index, but the assets do not allow that. Index 0 uses `lv1`, index 1 uses `lv3` and index 2 uses `lv2`, so a formula such as index plus 1 would swap the icons of the second and third buttons. I keep the stem as an explicit argument and record the mismatch in the function's comment, because the next reader may otherwise take the order for a mistake and tidy it up. Whether the asset files themselves deserve better names is a separate question, and I leave it alone.

I also considered turning the whole row into a loop over a list of levels. That would remove more repetition, but it would pull the labels and the click handling into the same change, and the first button has an additional `View` around its image that the other two lack. Flattening that nesting might be harmless, but it could affect layout, so I would not mix it into a refactor that is meant to leave the screen unchanged. Sharing only the icon keeps every `Image` as a direct child of the same `View` as before, ahead of its `Text`.

One detail matters for correctness. The icon has to follow `hotLevelBtnSelectedPosition` and `isOpenHot` while the dialog is open, so both must be read inside the `attr` block, where the framework probably tracks the reads and runs the block again when a value changes. Computing the selected flag in the outer part of `getHotLevelImage`, or passing it in as a ready-made Boolean, would take the value once while the view is being built, and the highlight could then go stale. For that reason the function takes the index rather than a flag, and evaluates the comparison within `attr`.

Take `hotLevelBtnSelectedPosition` at 1 with `isOpenHot` true. Under the present code the first button loads `control_hotpower_lv1.png`, the second loads `control_hotpower_lv3_selected.png` and the third loads `control_hotpower_lv2.png`. With the shared function, the second button passes 1 and `control_hotpower_lv3`, the condition holds, and the suffix gives `control_hotpower_lv3_selected.png`. The other two fail the index comparison and get the plain names, so all three results match.

Now take position 2 with `isOpenHot` false. Today the third button's index matches, but the second half of its condition fails, so it loads `control_hotpower_lv2.png`, and the other two buttons are plain too. The new condition keeps both halves in the same order and gives the same three names. A position that matches no button, such as -1, leaves every icon plain both before and after, whatever `isOpenHot` holds.

A test for this should pin the file name chosen for each of the three buttons, with the position at 0, 1, 2 and -1 and `isOpenHot` both true and false. The most valuable assertions are that index 1 maps to `lv3` and index 2 to `lv2`, since that is where a later simplification would most likely go wrong. It is also worth opening the dialog and changing both values while it is on screen, to confirm that the highlight still moves from button to button. Nothing changes for callers, because the new function is private and no existing name or signature is touched.

@@ -419,21 +419,7 @@
                 }
                 View {
                     View {
-                        Image {
-                            attr {
-                                resizeStretch()
-                                size(80f,80f)
-                                // The selected image needs both the matching index and heating
-                                // reported on.
-                                src(
-                                    ImageUri.commonAssets(
-                                        if (view.hotLevelBtnSelectedPosition == 0 && view.isOpenHot) "control_hotpower_lv1_selected.png" else "control_hotpower_lv1.png",
-                                    )
-                                )
-
-
-                            }
-                        }
+                        view.getHotLevelImage(0, "control_hotpower_lv1").invoke(this)
 
 
                         Text {
@@ -469,19 +455,7 @@
                 }
 
                 View {
-                    Image {
-                        attr {
-                            resizeStretch()
-                            size(80f,80f)
-                            src(
-                                ImageUri.commonAssets(
-                                    if (view.hotLevelBtnSelectedPosition == 1 && view.isOpenHot) "control_hotpower_lv3_selected.png" else "control_hotpower_lv3.png",
-                                )
-                            )
-
-
-                        }
-                    }
+                    view.getHotLevelImage(1, "control_hotpower_lv3").invoke(this)
 
                     Text {
                         attr {
@@ -516,18 +490,7 @@
 
 
                 View {
-                    Image {
-                        attr {
-                            resizeStretch()
-                            size(80f,80f)
-                            src(
-                                ImageUri.commonAssets(
-                                    if (view.hotLevelBtnSelectedPosition == 2 && view.isOpenHot) "control_hotpower_lv2_selected.png" else "control_hotpower_lv2.png",
-                                )
-                            )
-
-                        }
-                    }
+                    view.getHotLevelImage(2, "control_hotpower_lv2").invoke(this)
                     Text {
                         attr {
                             marginTop(8f)
@@ -565,6 +528,26 @@
         }
     }
 
+    /**
+     * Builds the icon of one level button. iconName is the asset name without suffix; its lv number
+     * does not follow levelIndex (index 1 uses lv3, index 2 uses lv2), so it is passed explicitly.
+     */
+    private fun getHotLevelImage(levelIndex: Int, iconName: String): ViewBuilder {
+        val view = this
+        return {
+            Image {
+                attr {
+                    resizeStretch()
+                    size(80f, 80f)
+                    // The selected image needs both the matching index and heating reported on.
+                    // Both are read inside attr so that the icon follows their changes.
+                    val selected = view.hotLevelBtnSelectedPosition == levelIndex && view.isOpenHot
+                    src(ImageUri.commonAssets(if (selected) "${iconName}_selected.png" else "$iconName.png"))
+                }
+            }
+        }
+    }
+
     override fun viewDidLayout() {
         super.viewDidLayout()
         //布局完成后开始弹出动画
